The room reaction definitions repeat themselves. Each hand-drawn face reaction spells its kind twice, once for the reaction and once for its icon, and each one joins the shared face outline to its own mouth by hand. The pause kind is also resolved by a separate branch ahead of the ordinary lookup. Adding or renaming a reaction therefore means keeping matching strings in step. Please have each face reaction state its kind and its mouth once, and have every known kind resolved the same way. Icons, colours, picker order and the fallback for unknown kinds must stay as they are.

The list of reactions mixes two sorts of entry. "like" and "love" take a stock icon, while "laugh", "wow" and "sad" are drawn from a path. Each of those three writes its kind as the first argument of RoomReaction, writes the same word again as the first argument of svgIcon, and then prefixes its mouth with FACE. Nothing ties the two strings together. If someone copies the "wow" line to make a new face and changes only the first word, the code still compiles, and the icon carries the name of another reaction.

Lookup has a smaller awkwardness of the same sort. reactionOf compares the kind with REACTION_PAUSE, returns PAUSE_REACTION on a match, and only then searches ROOM_REACTIONS. The branch exists because pause is deliberately absent from that list, so the picker row does not offer it. That separation is right, but the function has to know about it by name, and any further kind kept out of the picker would need another branch.

For the faces I want one private helper that takes the kind, the mouth path and the tint, and returns the finished RoomReaction. svgIcon is used by those three entries only, and all three pass FACE plus something, so a general path-to-icon function earns nothing here. Folding it into the helper removes the second copy of the kind and the repeated concatenation together. Keeping svgIcon and wrapping it would also work, but it leaves two tiny functions where one says everything. The 24 by 24 viewport, the 24dp size and the white fill move across untouched, so the tint goes on recolouring the shape as the present comment explains.

For the lookup I prefer a private map from kind to reaction, built from ROOM_REACTIONS plus PAUSE_REACTION. The obvious alternative, putting pause into ROOM_REACTIONS, is wrong: the comment on PAUSE_REACTION says it is kept out so that the picker row shows no pause button. With the map, the public list keeps its five entries in their order, and the function becomes a single lookup with the same fallback to index 0.

Taking "laugh" first: today the icon is built with the name "laugh" and the path FACE followed by the mouth starting at M12 17.5, and the tint is 0xFFFFD54A. With the helper, the name comes from the kind, the concatenated path is the same string, and the tint is passed straight through. For lookups, "pause" returns PAUSE_REACTION today through the early branch, and will return that same object from the map. "clap" matches nothing today and yields ROOM_REACTIONS[0], which is "like"; the map gives null for it, and the elvis operator yields the same entry.

Two details deserve care. Top-level properties initialise in the order they are written, so the map must stand below both ROOM_REACTIONS and PAUSE_REACTION; placed higher, it would read one of them before it is set. The other is duplicates: firstOrNull takes the first match, whereas associateBy keeps the last. The six kinds are all different, so this makes no difference now. Should a "pause" entry ever slip into the list, PAUSE_REACTION comes last and still wins, just as the early check makes it win today.

The comment on REACTION_PAUSE says reactionOf checks this kind first, which stops being true, so it has to be reworded. The comment about the viewport still holds but should also say that the kind serves as the icon's name. The signature of reactionOf, the REACTION_PAUSE constant and the type of ROOM_REACTIONS all stay, so code elsewhere that relies on them should need no change.

A test could pin this down without drawing anything. It would check that every entry of ROOM_REACTIONS comes back from reactionOf under its own kind, that "pause" gives a reaction whose kind is "pause", that "clap" gives "like", and that no entry of ROOM_REACTIONS has the pause kind. Checking that the icon names of "laugh", "wow" and "sad" equal their kinds would cover the helper as well.

@@ -68,17 +68,18 @@
     "M11.99 2C6.47 2 2 6.48 2 12s4.47 10 9.99 10C17.52 22 22 17.52 22 12S17.52 2 11.99 2zM12 20c-4.42 0-8-3.58-8-8s3.58-8 8-8 8 3.58 8 8-3.58 8-8 8zM15.5 11a1.5 1.5 0 1 0 0-3 1.5 1.5 0 0 0 0 3zm-7 0a1.5 1.5 0 1 0 0-3 1.5 1.5 0 0 0 0 3z"
 
 /**
- * reactionOf checks this kind first, so it maps to PAUSE_REACTION and not to the fallback entry.
+ * reactionOf knows this kind as well as those in ROOM_REACTIONS, so it maps to PAUSE_REACTION and
+ * not to the fallback entry.
  */
 const val REACTION_PAUSE = "pause"   // viewer просит паузу
 
 /** Реакции, доступные в пикере; первая — запасная для неизвестных видов. */
 val ROOM_REACTIONS: List<RoomReaction> = listOf(
     RoomReaction("like", Icons.Filled.ThumbUp, Color(0xFF3EA6FF)),
-    RoomReaction("laugh", svgIcon("laugh", FACE + "M12 17.5c2.33 0 4.31-1.46 5.11-3.5H6.89c.8 2.04 2.78 3.5 5.11 3.5z"), Color(0xFFFFD54A)),
-    RoomReaction("wow", svgIcon("wow", FACE + "M12 13a2.5 2.5 0 1 0 0 5 2.5 2.5 0 0 0 0-5z"), Color(0xFFFFB74D)),
+    faceReaction("laugh", "M12 17.5c2.33 0 4.31-1.46 5.11-3.5H6.89c.8 2.04 2.78 3.5 5.11 3.5z", Color(0xFFFFD54A)),
+    faceReaction("wow", "M12 13a2.5 2.5 0 1 0 0 5 2.5 2.5 0 0 0 0-5z", Color(0xFFFFB74D)),
     RoomReaction("love", Icons.Filled.Favorite, Color(0xFFFF4D6D)),
-    RoomReaction("sad", svgIcon("sad", FACE + "M12 14c-2.33 0-4.32 1.45-5.12 3.5h1.67c.69-1.19 1.97-2 3.45-2s2.75.81 3.45 2h1.67c-.8-2.05-2.79-3.5-5.12-3.5z"), Color(0xFF90CAF9)),
+    faceReaction("sad", "M12 14c-2.33 0-4.32 1.45-5.12 3.5h1.67c.69-1.19 1.97-2 3.45-2s2.75.81 3.45 2h1.67c-.8-2.05-2.79-3.5-5.12-3.5z", Color(0xFF90CAF9)),
 )
 /**
  * Kept out of ROOM_REACTIONS so the picker row shows no pause button. The feed can still resolve
@@ -87,22 +88,28 @@
 private val PAUSE_REACTION = RoomReaction(REACTION_PAUSE, Icons.Filled.Pause, Color.White)
 
 /**
- * The viewport is 24×24, matching the 24dp size, so path coordinates map one to one. The white
- * fill lets Icon's tint recolour the shape.
- */
-private fun svgIcon(name: String, path: String): ImageVector =
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        .addPath(PathParser().parsePathString(path).toNodes(), fill = SolidColor(Color.White))
+ * Every known kind, the picker's and pause alike. Must stay below ROOM_REACTIONS and
+ * PAUSE_REACTION, because top-level properties initialise in the order they are written.
+ */
+private val REACTIONS_BY_KIND = (ROOM_REACTIONS + PAUSE_REACTION).associateBy { it.kind }
+
+/**
+ * A reaction drawn as FACE with the given mouth path; the kind also names the icon. The viewport
+ * is 24×24, matching the 24dp size, so path coordinates map one to one. The white fill lets
+ * Icon's tint recolour the shape.
+ */
+private fun faceReaction(kind: String, mouth: String, color: Color): RoomReaction {
+    val icon = ImageVector.Builder(kind, 24.dp, 24.dp, 24f, 24f)
+        .addPath(PathParser().parsePathString(FACE + mouth).toNodes(), fill = SolidColor(Color.White))
         .build()
+    return RoomReaction(kind, icon, color)
+}
 
 /** Реакция по её виду; неизвестный вид даёт первую из списка. */
-fun reactionOf(kind: String): RoomReaction {
-    // Checked before the list lookup because ROOM_REACTIONS has no "pause" entry.
-    if (kind == REACTION_PAUSE) return PAUSE_REACTION
-    // A kind not in the list falls back to index 0, so an unknown kind such as "clap" shows as
-    // "like". The list is non-empty, so index 0 always exists.
-    return ROOM_REACTIONS.firstOrNull { it.kind == kind } ?: ROOM_REACTIONS[0]
-}
+fun reactionOf(kind: String): RoomReaction =
+    // A kind not in the map falls back to index 0 of the list, so an unknown kind such as "clap"
+    // shows as "like". The list is non-empty, so index 0 always exists.
+    REACTIONS_BY_KIND[kind] ?: ROOM_REACTIONS[0]
 
 /** Лента реакций: каждая появляется с проявлением и сдвигом справа, исчезает затуханием. */
 @Composable
